When the login chain fails, the fault handler gets a bare empty message. A failed login request, a failed static item load and a failed member record load all look the same there, and the exception is dropped. A screen therefore cannot tell "log in again" from "logged in, but loading data failed". The handler should be able to find out, from the message it receives, which step failed and with which exception. Existing handlers must keep working: the message's `what` stays 0, and success messages and the auto-login flag behave as today.

The chain has three places where it gives up: the login request, the static item load and the member record load. Each is an `onFault` that receives a `RuntimeException e`, passes it to `super.onFault(requestInfo, e)`, and then calls `loginFaultHandler.sendEmptyMessage(0)`. From the handler's side the three calls are identical. The knowledge of which step failed exists at the point of sending and is lost one line later, together with the exception.

That matters because the three failures mean different things. If the login request fails, the user is not logged in and has to try again. If the static items or the member record fail, the login itself has already gone through, and repeating only the loading may be enough. The `doLogin` Javadoc even says the fault handler may be triggered from `loadLoginUserInfo`, so the ambiguity is acknowledged there, but nothing helps the receiver resolve it.

A handler could try to infer the step from the `autLogin` flag. The login and static item faults both store `false`, while the member fault leaves the flag alone, so the flag separates at most the last step from the first two. It is also persistent state rather than a description of this failure, and it says nothing about the cause. I don't want callers to depend on that side effect.

The natural carrier is the message itself. An Android `Message` already has `arg1` for a small integer and `obj` for an object, and an empty message leaves both at their defaults, 0 and null. So I can put the step in `arg1` and the exception in `obj` without altering any method signature. Callers that pass a handler today go on passing the same handler.

The tempting alternative is to encode the step in `what`, since handlers commonly switch on it. I reject that because every fault currently arrives with `what` equal to 0, and a handler that checks for 0, or clears pending messages by that value, would quietly stop working. Keeping `what` at 0 and using fields that are unused today is the compatible choice.

Another option is a dedicated listener interface with one method per failure. That would mean a second way of reporting next to the handlers, or a change to every caller. Screens such as the login activity already hand a fault handler to `doLogin`, and several others pass a plain `new Handler()` just to ignore faults. Extra information in the message costs those callers nothing, whereas a listener would cost them something.

For the step values I use named constants: 1 for the login request, 2 for the static items, 3 for the member record. Zero is reserved as the unknown step, and that is deliberate: it is exactly what a plain empty message holds in `arg1`. If a caller sends its own empty message to the same handler, it reads as unknown rather than being mistaken for a failed login.

Receivers shouldn't have to remember which field holds what, so two small readers go with the constants. `getFaultStep` returns one of the three known steps and maps anything else to unknown, so a foreign `arg1` such as 7 does not leak out as a step. `getFaultCause` checks the type of `obj` before casting and returns null when there is no `RuntimeException`, so asking about an unrelated message is harmless.

Take a static item load that fails with `new RuntimeException("timeout")`. At present the handler receives `what` 0, `arg1` 0 and `obj` null. With the new sending method it receives `what` 0, `arg1` 2 and `obj` set to that same exception, so `getFaultStep` gives `FAULT_STEP_STATIC_ITEMS` and `getFaultCause` gives an exception whose message is "timeout". The `autLogin` flag is still set to false before that, because the line doing so is left alone.

Now take a member record load that fails with an `IllegalStateException`. Today that is again 0, 0 and null, indistinguishable from the previous case. Afterwards `arg1` is 3 and `obj` holds the `IllegalStateException`, which is itself a `RuntimeException` and so passes the type check. Because this fault is raised inside `loadLoginUserInfo`, a screen that calls that method directly gets the same step value as one that arrives there through `doLogin`.

Order and timing should not move. Each `onFault` still calls the base handling first and notifies the fault handler afterwards, and the message still goes through the handler's own queue. I build it with `obtainMessage(0, step, 0, cause)` and dispatch it with `sendToTarget()`, which queues it for immediate delivery just as the empty message is queued. All three faults go through one private method, so the layout of the message is decided in one place.

One trap deserves a comment. Android recycles a `Message` once `handleMessage` returns, and recycling clears its fields. A handler that stores the message and inspects it later, say from a dialog button, would find step 0 and no cause. The readers' documentation therefore says to call them inside `handleMessage` and keep the returned values, not the message. An exception reference held in the queue until delivery is short-lived and is not a concern.

Two existing comments need attention. The description at the top says the chain ends with an empty message to either handler, which becomes untrue on the fault side, so it has to describe the new content while still calling the success message empty. The `doLogin` parameter text for the fault handler should point to the two readers, since that is where somebody writing a login screen will look. The calls inside the callbacks are qualified with `LoginUtil`, so they cannot be captured by a method of the same name in a callback base class.

Tests should pin down the message contract. With each step made to fail in turn, the fault handler should receive exactly one message with `what` 0, the matching step, and the very exception given to `onFault`. The readers can be checked on hand-made messages: an empty one should give unknown and null, and one with `arg1` 7 and a string in `obj` should give the same. It is also worth asserting that `autLogin` ends up false after the first two failures and is untouched by the third. I still have to check that no existing fault handler reads `arg1` or `obj` for a purpose of its own, though with empty messages it would probably have had no reason to.

@@ -1,8 +1,10 @@
 /*
  * Runs the login chain: a login request, then loading the static item tables, then loading the
  * member record, each step started from the previous step's success callback by sending a Handler
- * message. The chain ends with an empty message to loginSuccessHandler, or to loginFaultHandler
- * when any step fails. State is kept in SettingInfo (the saved ssoCode and the autLogin flag),
+ * message. The chain ends with an empty message to loginSuccessHandler. When any step fails it
+ * ends with a message to loginFaultHandler instead, which carries the failed step and the
+ * exception; getFaultStep and getFaultCause read them.
+ * State is kept in SettingInfo (the saved ssoCode and the autLogin flag),
  * StaticItemsInfo and LoginUserInfo. autoLogin replays the saved ssoCode when canAutoLogin allows
  * it.
  */
@@ -28,6 +30,29 @@
 
 public class LoginUtil {
 
+	// The step values travel in arg1 of the message sent to loginFaultHandler. 0 is kept for
+	// "unknown" because that is what arg1 holds in a plain empty message.
+
+	/**
+	 * 失败步骤：未知，消息不是由登陆流程的错误发出
+	 */
+	public static final int FAULT_STEP_UNKNOWN = 0;
+
+	/**
+	 * 失败步骤：登陆请求，用户没有登陆成功
+	 */
+	public static final int FAULT_STEP_LOGIN = 1;
+
+	/**
+	 * 失败步骤：登陆请求已成功，加载静态数据时出错
+	 */
+	public static final int FAULT_STEP_STATIC_ITEMS = 2;
+
+	/**
+	 * 失败步骤：加载用户登陆信息时出错
+	 */
+	public static final int FAULT_STEP_LOGIN_USER_INFO = 3;
+
 	/**
 	 * 自动登陆
 	 * 
@@ -61,6 +86,55 @@
 		// Example: autLogin unset (default true) with ssoCode "  " gives false, since the trimmed
 		// code is empty; an unset ssoCode also gives false.
 		return autoLoginFlag && ssoCode.trim().length() != 0;
+	}
+
+	/**
+	 * 取得登陆流程失败的步骤，须在loginFaultHandler的handleMessage中调用
+	 * 
+	 * @param msg
+	 *            loginFaultHandler收到的消息
+	 * @return FAULT_STEP_开头的常量之一
+	 */
+	public static int getFaultStep(Message msg) {
+		// The message is recycled once handleMessage returns, so callers should keep the returned
+		// value and not the message.
+		switch (msg.arg1) {
+		case FAULT_STEP_LOGIN:
+		case FAULT_STEP_STATIC_ITEMS:
+		case FAULT_STEP_LOGIN_USER_INFO:
+			return msg.arg1;
+		default:
+			return FAULT_STEP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 取得登陆流程失败的原因，须在loginFaultHandler的handleMessage中调用
+	 * 
+	 * @param msg
+	 *            loginFaultHandler收到的消息
+	 * @return 导致失败的异常，消息中没有异常时返回null
+	 */
+	public static RuntimeException getFaultCause(Message msg) {
+		if (msg.obj instanceof RuntimeException) {
+			return (RuntimeException) msg.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * 通知登陆流程失败
+	 * 
+	 * @param loginFaultHandler
+	 * @param step
+	 *            失败的步骤
+	 * @param cause
+	 *            失败的原因
+	 */
+	private static void sendFault(Handler loginFaultHandler, int step,
+			RuntimeException cause) {
+		// what stays 0 for every step, so handlers that only look at what are not affected.
+		loginFaultHandler.obtainMessage(0, step, 0, cause).sendToTarget();
 	}
 
 	/**
@@ -99,7 +173,8 @@
 								super.onFault(requestInfo, e);
 								// Unlike the two earlier steps, a failure here leaves the autLogin
 								// flag unchanged.
-								loginFaultHandler.sendEmptyMessage(0);
+								LoginUtil.sendFault(loginFaultHandler,
+										FAULT_STEP_LOGIN_USER_INFO, e);
 							}
 						});
 			}
@@ -114,7 +189,8 @@
 	 * @param loginSuccessHandler
 	 *            登陆成功之后运行的内容
 	 * @param loginFaultHandler
-	 *            登陆错误之后运行的内容，可由loadLoginUserInfo发出
+	 *            登陆错误之后运行的内容，可由loadLoginUserInfo发出，
+	 *            用getFaultStep和getFaultCause取得失败的步骤和原因
 	 */
 	public static void doLogin(final Context context,
 			final Map<String, String> loginInfo,
@@ -159,7 +235,8 @@
 								Boolean init = false;
 								SettingInfo.getInstance().putBoolean(context, "autLogin", init);
 								super.onFault(requestInfo, e);
-								loginFaultHandler.sendEmptyMessage(0);
+								LoginUtil.sendFault(loginFaultHandler,
+										FAULT_STEP_STATIC_ITEMS, e);
 							}
 						});
 			}
@@ -185,7 +262,7 @@
 				Boolean init = false;
 				SettingInfo.getInstance().putBoolean(context, "autLogin", init);
 				super.onFault(requestInfo, e);
-				loginFaultHandler.sendEmptyMessage(0);
+				LoginUtil.sendFault(loginFaultHandler, FAULT_STEP_LOGIN, e);
 			}
 
 		});
